The dialog setup in onCreateView is tangled with view creation. It fetches the dialog twice, even though a local already holds it, and it ends with a two-branch return. The window styling should sit apart and read plainly, and dialogs must look and fail exactly as they do today.

Today onCreateView starts by taking `super.getDialog()` into a local `dialog` and removing the title with it. The very next line ignores that local and calls `super.getDialog()` a second time just to reach `getWindow()`. Context capture, inflation, ButterKnife binding and the subclass hook follow. The method then closes with an `if (rootView != null)` block, a blank line and a fallback `return super.onCreateView(...)`. Window styling and view creation share one body, so the ordering rule that motivates it is easy to miss: `requestWindowFeature` must run before content is set.

I want the styling in its own private method at the bottom of the class, with its explanatory comment moved along. Inside it the existing `dialog` local also supplies the window. I keep calling `super.getDialog()` rather than `getDialog()`, so a subclass override of `getDialog` still cannot change which dialog gets styled. onCreateView then calls the helper first and keeps the remaining steps in their current order. The trailing null check collapses into one conditional return. `rootView` can still be nulled by a subclass inside `onCreateViewDialog`, so I keep the fallback to `super.onCreateView` rather than dropping it.

The order of side effects and failures stays the same. The dialog is null-checked first, then the title feature is requested, then the window is null-checked and given the transparent background. All of this happens before `context = getActivity()` and before inflation. The comment about `attachToRoot` stays in onCreateView, where it still describes the adjacent inflate call. Callers such as the feedback dialog and the test sample only implement `getLayoutId` and `onCreateViewDialog`, so nothing they rely on moves. A test should pin down that a shown dialog has no title and a transparent window background. It should also check that clicking the bound `tvPost` still launches and finishes as before.

Take a fragment shown as a dialog. Before, the title is removed, the background becomes `Color.TRANSPARENT` and the inflated `rootView` is returned. After, the result is identical. Now take the fragment embedded with no dialog, where `super.getDialog()` returns null. Before, the first `Objects.requireNonNull` throws NullPointerException before anything is inflated. After, the same check in the helper throws the same exception at the same point.

@@ -74,23 +74,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // requestWindowFeature has to come before the dialog's content is set, which is why the
-        // title is removed here. requireNonNull fails fast if the fragment is used without a
-        // dialog.
-        Dialog dialog = Objects.requireNonNull(super.getDialog());
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Objects.requireNonNull(super.getDialog().getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        prepareDialogWindow();
         context = getActivity();
         // attachToRoot is false because the dialog attaches the returned view itself. Binding
         // right after inflation lets onCreateViewDialog use the ButterKnife fields.
         rootView = inflater.inflate(getLayoutId(), container, false);
         ButterKnife.bind(this, rootView);
         onCreateViewDialog();
-        if (rootView != null) {
-            return rootView;
-        }
-
-        return super.onCreateView(inflater, container, savedInstanceState);
+        return rootView != null ? rootView : super.onCreateView(inflater, container, savedInstanceState);
     }
 
     public abstract void onCreateViewDialog();
@@ -155,4 +146,15 @@
         finish();
     }
 
+    /**
+     * requestWindowFeature has to come before the dialog's content is set, which is why the
+     * title is removed at the start of onCreateView. requireNonNull fails fast if the fragment is
+     * used without a dialog.
+     */
+    private void prepareDialogWindow() {
+        Dialog dialog = Objects.requireNonNull(super.getDialog());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
 }
